Taking a trip offline or putting it back online happens on a single tap. The request is sent at once, with no chance to back out. A mis-tap on "下架" pulls a published trip from tourists until the guide notices and republishes it. Both status changes should first ask the guide to confirm, with a message that says what the change means. Cancelling must send nothing. Confirming must behave exactly as today: same request, same loading dialog, same toasts and same list reload. Repeated taps must not stack several confirmation dialogs.

Right now `xiajia(id)` and `shangjia(id)` do real work the moment they are called. Each one shows `loadingDialog` and builds a map of `id`, `gid` and `status`, with "0" for offline and "1" for online. It posts that map to altTripStatus and reacts to the result. Code 1 shows a success toast and calls `getTravel()`. Any other code shows the failure toast with the server's msg appended. A parse failure shows an "异常" toast. The dialog is dismissed on every path. The fragment calls these methods straight from an event carrying the trip id, probably posted from a button in the list adapter, so one tap on a row goes directly to the server.

Nothing between the tap and the request gives the guide a moment to reconsider. Offline is the dangerous direction, because it hides a trip that tourists may be about to book. Online deserves the same treatment, since publishing a half-finished trip by accident is also unpleasant. The confirmation belongs here rather than in the adapter or the fragment. This class already owns the whole status flow, so callers keep calling `xiajia(event.id)` and `shangjia(event.id)` unchanged and simply get a dialog first.

The two methods are also almost identical copies. They differ only in the status value and in the word used in the four toast texts: "下架" versus "上架", followed by "失败", "成功", "失败," plus msg, and "异常". Adding a dialog to each copy would double that duplication. So I make both public methods thin entry points. Each calls one `confirmStatusChange(id, status, action, message)`. Its positive button calls one `changeTripStatus(id, status, action)` that holds the request code once. The toast strings are built as `action + "失败"`, `action + "成功"`, `action + "失败," + base.getMsg()` and `action + "异常"`. For action "下架" these give exactly "下架失败", "下架成功", "下架失败,<msg>" and "下架异常", the same texts as today. The same holds for "上架".

I considered another route: keep the two request bodies and wrap only the first line of each in a dialog callback. That leaves about seventy lines of near-identical callback code, and any future fix would have to be made twice. The merged version keeps the URL and the map keys in one place, so there is no chance of the two drifting apart. The request itself does not change: the same endpoint and the same three form fields, with status still "0" or "1". The server sees nothing different.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain Android SDK classes, and the file already builds on the Android view classes. `BaseActivity` is cast from `getActivity()` in the fragment, so it is an activity and serves as the builder's context. `LoadingDialog` is built the same way. I avoid the support-library AlertDialog because it needs an AppCompat theme, and I would rather not depend on how the activity theme is set up.

The dialog gets a title built from the action, "下架行程" or "上架行程". The message is a fixed sentence per direction that states the consequence for tourists. "取消" is the negative button with a null listener, so it just dismisses. "确定" is the positive button and starts the request. Pressing back or tapping outside cancels the dialog, which also sends nothing. That matches the wanted outcome that backing out has no side effects.

Stacked dialogs are a real risk. The event comes from a list row, so a quick double tap, or a tap on one trip and then another, could open two dialogs. The guide would then have to answer both, and might confirm the wrong one. I keep the current dialog in a new field, `statusConfirmDialog`. Before building a new one, I dismiss the old one if it is still showing, so only the latest request stays on screen. I do not add a flag to block requests while the network call is in flight. The existing `loadingDialog` already covers the screen during the call, and today's behaviour on that path should stay as it is.

The ids have to reach the dialog callback, so `id`, `status` and `action` are captured as final parameters of `confirmStatusChange`. The `action` parameter of `changeTripStatus` is final because the `StringCallback` uses it. The callback's own `int id` parameter shadows the method's `String id`, as it does today. This is harmless because `id` is only read when the map is built, before the callback exists.

Take a tap on offline for trip "42". Today that call immediately shows the loading dialog and posts id=42, the stored gid, and status=0. Suppose the server answers `{"code":1}`. The toast "下架成功" appears, the loading dialog closes and the list reloads. Under the new code the same call shows a dialog titled "下架行程" with the offline message, and nothing is sent yet. If the guide presses "取消", no request, no toast and no loading dialog follow. If the guide presses "确定", the same post of id=42, gid and status=0 goes out, followed by the same "下架成功" toast and reload.

A second example is the failure path when putting trip "7" online and the server replies with code 0 and msg "行程信息不完整". Today that toast reads "上架失败,行程信息不完整". After confirmation, the merged method concatenates "上架", "失败," and the msg, which is the same text. If the response cannot be parsed, the catch still shows "上架异常" and dismisses the loading dialog.

A few comments need updating so they stay true. The class header says both status calls reload the list once code 1 comes back. It now also has to say that they ask for confirmation first and send nothing when cancelled. The doc comments of `xiajia` and `shangjia` no longer describe a request. They describe the confirmation, and the request description moves to `changeTripStatus`. The `getTravel` comment says the status methods call it after a successful change. That is still accurate, because the success branch still calls `getTravel()`.

Something else still has to be checked: whether any other caller relies on `xiajia` or `shangjia` sending the request synchronously, for example to show its own progress. The fragment only calls them from the event handler and does nothing after the call, so deferring the request behind a dialog should be safe there. The public method names and signatures stay as they are, so the calls still compile.

A test should check that calling `xiajia("42")` sends nothing until the positive button is clicked. After the click, the posted map must contain exactly id=42, the gid and status=0, and `shangjia` must send status=1. The negative button and a back-press cancel must leave the network untouched and never show `loadingDialog`. Two calls in a row must leave only one dialog showing. For each of the four outcomes (network error, code 1, other code, unparseable body), the toast text must match today's strings exactly, and `loadingDialog.dismiss()` must be called each time.

Last, the imports. Only `android.app.AlertDialog` and `android.content.DialogInterface` are new, and they go in the existing alphabetical run of Android imports. Every other class the new code uses (`OkUtiles`, `StringCallback`, `Gson`, `TypeToken`, `Base`, `ToastUtil`, `OakLog`) is already imported and used the same way in the code being replaced.

@@ -5,10 +5,13 @@
  * listeners onto the views that method looks up, and then getTravel to load data. Each successful
  * response replaces the trips field and pushes it into the adapter, while errors switch the
  * ProgressActivity to an error state whose retry click repeats the request. Both status calls
- * reload the list through getTravel once the server reports code 1.
+ * first ask the user to confirm in a dialog, send nothing when it is cancelled, and reload the
+ * list through getTravel once the server reports code 1.
  */
 package com.soltevo.findtour.guider.guider.model.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +75,11 @@
      * stored; it is sent with every request.
      */
     private String gid;
+    /**
+     * The confirmation dialog currently asking about a status change, if any; a new status request
+     * dismisses it first so repeated taps never stack several dialogs.
+     */
+    private AlertDialog statusConfirmDialog;
 
     public TravelModelView(BaseActivity baseActivity, View view) {
         this.baseActivity = baseActivity;
@@ -217,19 +225,58 @@
     }
 
     /**
-     * Shows the loading dialog, then posts the trip id, gid and status "0" to altTripStatus; the
-     * dialog is dismissed on every path, and code 1 triggers a list reload through getTravel.
+     * Asks the user to confirm taking the trip offline; only after confirmation does it post the
+     * trip id, gid and status "0" to altTripStatus through changeTripStatus.
      */
     public void xiajia(String id) {
+        confirmStatusChange(id, "0", "下架", "确定要下架该行程吗？下架后游客将无法查看和预订该行程。");
+    }
+
+    /**
+     * Same as xiajia, except that status is "1" and the dialog and toast texts differ.
+     */
+    public void shangjia(String id) {
+        confirmStatusChange(id, "1", "上架", "确定要上架该行程吗？上架后游客即可查看和预订该行程。");
+    }
+
+    /**
+     * Shows a dialog asking whether to apply the status change; the positive button sends it,
+     * while the negative button or cancelling the dialog leaves the trip untouched. A dialog still
+     * showing from an earlier request is dismissed first.
+     */
+    private void confirmStatusChange(final String id, final String status, final String action, String message) {
+        if (statusConfirmDialog != null && statusConfirmDialog.isShowing()) {
+            statusConfirmDialog.dismiss();
+        }
+        statusConfirmDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle(action + "行程")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTripStatus(id, status, action);
+                    }
+                })
+                .create();
+        statusConfirmDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog, then posts the trip id, gid and status to altTripStatus; the
+     * dialog is dismissed on every path, code 1 triggers a list reload through getTravel, and
+     * every toast text starts with action.
+     */
+    private void changeTripStatus(String id, String status, final String action) {
         loadingDialog.show();
         Map<String, String> maps = new HashMap<>();
         maps.put("id", id);
         maps.put("gid", gid);
-        maps.put("status", "0");
+        maps.put("status", status);
         OkUtiles.stringcallbackutils("https://api.travelhost.example/api/guide/altTripStatus.do", maps, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.showToast(baseActivity, "下架失败", true);
+                ToastUtil.showToast(baseActivity, action + "失败", true);
                 loadingDialog.dismiss();
             }
 
@@ -243,56 +290,18 @@
                     // Only code 1 counts as success; any other code appends the server's msg to
                     // the failure toast.
                     if (base.getCode() == 1) {
-                        ToastUtil.showToast(baseActivity, "下架成功", true);
+                        ToastUtil.showToast(baseActivity, action + "成功", true);
                         getTravel();
                     } else {
-                        ToastUtil.showToast(baseActivity, "下架失败," + base.getMsg(), true);
+                        ToastUtil.showToast(baseActivity, action + "失败," + base.getMsg(), true);
                     }
                     loadingDialog.dismiss();
                 } catch (Exception e) {
-                    ToastUtil.showToast(baseActivity, "下架异常", true);
+                    ToastUtil.showToast(baseActivity, action + "异常", true);
                     loadingDialog.dismiss();
                 }
             }
         });
     }
 
-    /**
-     * Same request and handling as xiajia, except that status is "1" and the toast texts differ.
-     */
-    public void shangjia(String id) {
-        loadingDialog.show();
-        Map<String, String> maps = new HashMap<>();
-        maps.put("id", id);
-        maps.put("gid", gid);
-        maps.put("status", "1");
-        OkUtiles.stringcallbackutils("https://api.travelhost.example/api/guide/altTripStatus.do", maps, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtil.showToast(baseActivity, "上架失败", true);
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                OakLog.d(response);
-                try {
-                    Type jsonType = new TypeToken<Base>() {
-                    }.getType();
-                    Base base = new Gson().fromJson(response, jsonType);
-                    if (base.getCode() == 1) {
-                        ToastUtil.showToast(baseActivity, "上架成功", true);
-                        getTravel();
-                    } else {
-                        ToastUtil.showToast(baseActivity, "上架失败," + base.getMsg(), true);
-                    }
-                    loadingDialog.dismiss();
-                } catch (Exception e) {
-                    ToastUtil.showToast(baseActivity, "上架异常", true);
-                    loadingDialog.dismiss();
-                }
-            }
-        });
-    }
-
 }
